The Beelze model looks dead whenever the entity is not travelling. Its wing motion comes only from limbSwing scaled by limbSwingAmount, so a hovering Beelze shows its wings frozen flat. Nothing else on the model ever moves: the tail hangs rigid and the body never bobs. For a flying insect this reads as a static prop.

The wings should buzz all the time and beat wider and faster when the entity moves. The tail should sway gently. The whole model should bob as it hovers. Rendering, texture and registration stay as they are.

Today the animation method sets exactly two values. RightFlyWing.field_78808_h becomes cos(limbSwing * 7.6662 + π) * limbSwingAmount, and LeftFlyWing.field_78808_h becomes cos(limbSwing * 7.6662) * limbSwingAmount. The comment above these lines already admits that ageInTicks, netHeadYaw and headPitch go unread. The root cause of the frozen look is the multiplication by limbSwingAmount. That value is zero whenever the entity is not moving across the ground, so a fly that hovers or sits gets both wing angles forced to exactly 0 every frame. The tail, the two wing roots and bb_main otherwise keep whatever the constructor gave them, so the rest of the model never moves either.

The missing input is time. ageInTicks is handed to the method every frame, probably as the tick count plus partial ticks, so it grows smoothly and gives a steady clock that does not depend on movement. I want the wing beat to run on that clock, so the wings buzz while the entity hovers. Movement should still matter, so limbSwing keeps advancing the phase with the old 7.6662 factor, and limbSwingAmount widens the beat instead of gating it. The wing phase becomes ageInTicks * WING_BEAT_SPEED + limbSwing * WING_MOVE_BEAT, and the amplitude becomes WING_IDLE_AMPLITUDE + WING_MOVE_AMPLITUDE * limbSwingAmount.

I pick 0.35 for the idle amplitude and 0.65 for the movement share. That way the peak angle at limbSwingAmount 1.0 is exactly 1.0, which is the peak the current formula reaches. A Beelze at full speed therefore flaps no wider than it does today, and it merely keeps flapping at 0.35 when it stops. The beat speed is 2.5 radians per tick of age. At twenty ticks a second that is roughly eight cycles per second, fast enough to read as a buzz without turning into noise.

The two wings should stay mirror images. The current code gets this by adding π to the right wing's argument, and since cos(x + π) equals -cos(x) the right angle is simply the negation of the left. I compute the angle once and assign it to LeftFlyWing and its negation to RightFlyWing. This is the same relationship written plainly, and it avoids evaluating the cosine twice. The geometry in the constructor, cube_r2 with its negated yaw and its box starting at -5.0F, is built for exactly this mirrored use.

For the tail I only rotate the tail root. section_3_r1 and section_2_r1 carry fixed pitches of -0.5236 and -0.3054 on their own fields. The root's rotation is applied to the pose before its children are drawn, so a small pitch from a sine of ageInTicks * 0.15, plus a half-speed yaw from a cosine, makes both sections follow along. The children's angles stay untouched. The amplitudes of 0.12 and 0.08 radians are deliberately small so the tail drifts instead of whipping.

The hover bob is the part that needs care. One option the code suggests is to push the matrix stack in func_225598_a_ and translate it. That would split the animation between two methods and need a value carried from one call to the other. The file already has a direct tool instead: func_78793_a sets a part's pivot. So I recompute all four root pivots every frame as base height plus a shared offset, sin(ageInTicks * 0.1) * 0.75. Because the method writes absolute positions rather than adding to the current ones, the offset cannot accumulate from frame to frame, which would send the model drifting away.

To keep the base heights from being written twice, I lift them into constants: TAIL_PIVOT_Y at 22.5, WING_PIVOT_Y at 20.0 for both wings, and BODY_PIVOT_Y at 24.0. The constructor uses these constants in its four func_78793_a calls, so the rest pose and the animated pose share one definition. The x and z values of each pivot stay literal, since nothing animates them. The animation method repeats those literals: 0.0 and 2.5 for the tail, ±2.0 and -1.5 for the wings, 0.0 and 0.0 for the body. That matches the constructor.

Two worked examples show the difference. Take a hovering Beelze with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both wing angles are 0. With the new lines the left angle is cos(0) * 0.35 = 0.35 and the right is -0.35. The bob is sin(0) * 0.75 = 0, so the tail pivot sits at 22.5 as before. Now take the same entity at ageInTicks 10. Today the wings are still 0. With the new lines the bob is sin(1.0) * 0.75 ≈ 0.63, so the tail pivot moves to about 23.13, the wings to about 20.63 and the body to about 24.63. The wing angle is cos(25) * 0.35 ≈ 0.35 * 0.991 ≈ 0.35.

For a moving case, take limbSwing 0, limbSwingAmount 1.0 and ageInTicks 0. Today the left wing gets 1.0 and the right gets -1.0. With the new lines the amplitude is 0.35 + 0.65 = 1.0, and the phase is 0, so the wings again get 1.0 and -1.0. At full movement the peak is preserved.

There are a few edge cases to weigh. limbSwingAmount is probably clamped to at most 1.0 by the living-entity renderer, so the amplitude tops out at 1.0. If some caller ever passed a larger value the wings would simply swing wider, which is harmless. Beating at eight hertz against the frame rate may alias at low frame rates, but the beat remains a buzz and does not freeze. Each registered renderer builds its own ModelBeelze, so the pivots rewritten here are not shared with anything else. netHeadYaw and headPitch stay unread, because this model has no separate head part whose pivot would allow turning it without swinging the whole body about its base.

Beyond the method body, the only other text to correct is the file's header comment. It says the animation method rewrites the two fly-wing angles from limbSwing, which stops being true. I reword it to mention ageInTicks, the tail sway and the shared hover offset. The comment in func_225598_a_ still holds, because the tail sections and wing cubes are still reached only through their parents. Registration, the texture location and the render method's argument passing stay as they are. The test that constructs a ModelBeelze keeps compiling, since the constructor signature does not change.

A test should pin down the behaviour the task promises. With limbSwingAmount 0 and a nonzero cosine of the phase, the wing angles should be nonzero. The right wing angle should always equal the negated left angle. At limbSwingAmount 1 and phase 0, the angles should be exactly 1.0 and -1.0. Calling the animation method twice with the same ageInTicks should leave every pivot at the same position, which shows the bob does not accumulate. At ageInTicks 0 every pivot should match the constructor's rest pose. The test should also check that the tail's pitch is reset on each call rather than added to.

@@ -2,8 +2,9 @@
  * Registers a client-only mob renderer for SCBeelzeEntity and defines the model it draws.
  * ModelRegisterHandler.registerModels gives RenderingRegistry a factory that wraps a new
  * ModelBeelze in a MobRenderer with a fixed texture. ModelBeelze builds its part tree once in its
- * constructor. func_225597_a_ then rewrites the two fly-wing angles from limbSwing, and
- * func_225598_a_ passes the same draw arguments to each of the four root parts.
+ * constructor. func_225597_a_ then rewrites the two fly-wing angles from ageInTicks, limbSwing
+ * and limbSwingAmount, sways the tail, and moves all four root pivots by one shared hover
+ * offset, and func_225598_a_ passes the same draw arguments to each of the four root parts.
  */
 package net.mcreator.scsadditions.entity.renderer;
 
@@ -57,12 +58,35 @@
         private final ModelRenderer RightFlyWing;
         private final ModelRenderer cube_r2;
         private final ModelRenderer bb_main;
+
+        /** Base pivot heights of the root parts; the hover offset is added to them every frame. */
+        private static final float TAIL_PIVOT_Y = 22.5F;
+        private static final float WING_PIVOT_Y = 20.0F;
+        private static final float BODY_PIVOT_Y = 24.0F;
+        /** Wing phase advance per tick of age, so the wings keep buzzing while hovering. */
+        private static final float WING_BEAT_SPEED = 2.5F;
+        /** Wing phase advance per unit of limbSwing, so moving speeds the beat up. */
+        private static final float WING_MOVE_BEAT = 7.6662F;
+        /**
+         * Wing amplitude at rest, and the extra amplitude at full limbSwingAmount. Together they
+         * give a peak angle of 1.0 when limbSwingAmount is 1.0.
+         */
+        private static final float WING_IDLE_AMPLITUDE = 0.35F;
+        private static final float WING_MOVE_AMPLITUDE = 0.65F;
+        /** Slow tail sway, applied to the tail root so both tail sections follow it. */
+        private static final float TAIL_SWAY_SPEED = 0.15F;
+        private static final float TAIL_PITCH_AMPLITUDE = 0.12F;
+        private static final float TAIL_YAW_AMPLITUDE = 0.08F;
+        /** Hover bob shared by every root part, in model units. */
+        private static final float HOVER_SPEED = 0.1F;
+        private static final float HOVER_AMPLITUDE = 0.75F;
+
         public ModelBeelze() {
             field_78090_t = 64;
             field_78089_u = 32;
 
             tail = new ModelRenderer(this);
-            tail.func_78793_a(0.0F, 22.5F, 2.5F);
+            tail.func_78793_a(0.0F, TAIL_PIVOT_Y, 2.5F);
             
 
             section_3_r1 = new ModelRenderer(this);
@@ -80,7 +104,7 @@
             section_2_r1.func_78784_a(0, 14).func_228303_a_(-1.5F, 0.0F, 0.0F, 3.0F, 3.0F, 2.0F, 0.0F, false);
 
             LeftFlyWing = new ModelRenderer(this);
-            LeftFlyWing.func_78793_a(2.0F, 20.0F, -1.5F);
+            LeftFlyWing.func_78793_a(2.0F, WING_PIVOT_Y, -1.5F);
             
 
             cube_r1 = new ModelRenderer(this);
@@ -90,7 +114,7 @@
             cube_r1.func_78784_a(17, 0).func_228303_a_(0.0F, 0.0F, 0.0F, 5.0F, 0.0F, 5.0F, 0.0F, false);
 
             RightFlyWing = new ModelRenderer(this);
-            RightFlyWing.func_78793_a(-2.0F, 20.0F, -1.5F);
+            RightFlyWing.func_78793_a(-2.0F, WING_PIVOT_Y, -1.5F);
             
 
             cube_r2 = new ModelRenderer(this);
@@ -103,7 +127,7 @@
             cube_r2.func_78784_a(17, 5).func_228303_a_(-5.0F, 0.0F, 0.0F, 5.0F, 0.0F, 5.0F, 0.0F, false);
 
             bb_main = new ModelRenderer(this);
-            bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+            bb_main.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
             bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, -4.5F, 4.0F, 3.0F, 2.0F, 0.0F, false);
             bb_main.func_78784_a(0, 5).func_228303_a_(-3.0F, -4.0F, -2.5F, 6.0F, 4.0F, 5.0F, 0.0F, false);
         }
@@ -129,11 +153,31 @@
 
          @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Both wings use one expression, the right one with π added to its argument, and both
-            // are scaled by limbSwingAmount. When limbSwingAmount is 0, both fields become 0
-            // whatever limbSwing is. ageInTicks, netHeadYaw and headPitch are not read.
-            this.RightFlyWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 7.6662f + (float) Math.PI) * limbSwingAmount;
-            this.LeftFlyWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 7.6662f) * limbSwingAmount;
+            // The wings beat on a clock driven by ageInTicks, so they keep buzzing while the
+            // entity hovers in place. limbSwing only advances the beat further and
+            // limbSwingAmount widens it, so at full limbSwingAmount the peak angle is 1.0 as
+            // before. The right wing is always the mirror of the left one. netHeadYaw and
+            // headPitch are not read.
+            float wingPhase = ageInTicks * WING_BEAT_SPEED + limbSwing * WING_MOVE_BEAT;
+            float wingAmplitude = WING_IDLE_AMPLITUDE + WING_MOVE_AMPLITUDE * limbSwingAmount;
+            float wingAngle = MathHelper.func_76134_b(wingPhase) * wingAmplitude;
+            this.LeftFlyWing.field_78808_h = wingAngle;
+            this.RightFlyWing.field_78808_h = -wingAngle;
+
+            // The tail sways slowly around its pivot. Its sections keep their own fixed angles
+            // and follow it as children.
+            float tailPhase = ageInTicks * TAIL_SWAY_SPEED;
+            this.tail.field_78795_f = MathHelper.func_76126_a(tailPhase) * TAIL_PITCH_AMPLITUDE;
+            this.tail.field_78796_g = MathHelper.func_76134_b(tailPhase * 0.5F) * TAIL_YAW_AMPLITUDE;
+
+            // Every root part is moved by the same hover offset so the body, wings and tail bob
+            // together. The pivots are rebuilt from their base heights each frame, so the offset
+            // never accumulates.
+            float bob = MathHelper.func_76126_a(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+            this.tail.func_78793_a(0.0F, TAIL_PIVOT_Y + bob, 2.5F);
+            this.LeftFlyWing.func_78793_a(2.0F, WING_PIVOT_Y + bob, -1.5F);
+            this.RightFlyWing.func_78793_a(-2.0F, WING_PIVOT_Y + bob, -1.5F);
+            this.bb_main.func_78793_a(0.0F, BODY_PIVOT_Y + bob, 0.0F);
         }
 
 
